In the video-share payment dialog, clicking a goods row does not move the selected icon straight away. The adapter records the new selection and tells the dialog, but the icons only change when the list happens to redraw its rows, so the previous row can still look selected. The dialog also has no way to ask which goods are chosen or to preselect one. If the goods list shrinks, the remembered selection can point past the end. The selection should redraw at once, be readable and settable from code, and always stay on a row that exists.

Today the adapter keeps the selection in a single int, itemPosition, which starts at 0. Apart from the click listener, the only thing that reads it is setIconState, which runs on every bind and gives the selected drawable to the row whose position equals itemPosition and the unselected drawable to every other row. A row click assigns the clicked position to itemPosition and posts a Message with what=1 and obj set to that position to the dialog's handler. Nothing in the click path asks the list to rebind its rows, and the header comment says so openly.

The cause of the visible lag follows from that. The icons are only recomputed inside getView, and getView only runs when the list lays out or scrolls. Take three goods. The first row shows as selected because itemPosition is 0. The user taps the third row. itemPosition becomes 2 and the handler receives obj=2, but no row is redrawn. Row 0 keeps the selected drawable and row 2 keeps the unselected one until something else makes the list lay out again. The dialog's own state and what the user sees disagree until then.

The second gap is that the selection cannot be reached from outside. itemPosition is private and has no accessor. The dialog creates the adapter with context, data and itself, and it only learns the position through the handler message. So it has to keep its own copy, and it cannot open with a particular package already chosen. A payment dialog naturally needs to know which goods to charge for when the user confirms, and reading that from the adapter is more reliable than tracking the last message.

The third gap is range. itemPosition is never checked against the list size. If the dialog swaps in a shorter goods list and refreshes, a stale value of 2 against a single item means no row gets the selected icon. Any later getItem(itemPosition) would also reach past the end.

I want one method that owns every change of selection. That is setSelectedPosition. It clamps the requested position into 0 to getCount()-1, or to 0 when the list is empty. It returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged so the visible rows rebind immediately. The click listener then calls setSelectedPosition(position) instead of assigning the field directly. It still builds and sends the same Message with what=1 and obj=itemPosition. A click position always comes from a bound row, so it is in range and itemPosition equals it when the message is built. The handler therefore sees exactly the value it sees today, including when the same row is clicked twice, since the message is sent regardless of the early return.

Alongside it go getSelectedPosition, which returns the int, and getSelectedGoods, which returns the Goods at that position. getSelectedGoods returns null when the list is empty or the stored position is not below getCount(). It does not throw, so a dialog that asks before any goods have loaded gets a plain answer.

For the shrinking list, I override notifyDataSetChanged. Before delegating to super, it pulls itemPosition back to the last row, or to 0 when the list is empty. That is the point where callers already tell an adapter its data changed, so the dialog gains the clamp without changing how it refreshes. setSelectedPosition calls the same notifyDataSetChanged, and the clamp there is a no-op because the value is already in range, so there is no recursion or double work. I rely on BaseArrayAdapter being a normal list adapter that provides getCount and a non-final notifyDataSetChanged. That is probably so, given it serves getView and getItem to a list, but it still has to be checked.

There is another option the code hints at: keep the click path as it is and have the dialog's handler call notifyDataSetChanged when it gets what=1. That spreads a display concern of the adapter into every handler that listens. It also leaves the icons stale whenever the handler is slow or chooses not to refresh. Keeping the redraw inside the adapter, next to the state it depends on, is the more honest split. I also prefer a full notifyDataSetChanged over finding the two affected child views by hand. The list is a short set of goods packages, and the rebind already handles recycled rows correctly through setIconState.

A few edge cases need thought. With an empty list, itemPosition stays 0, setIconState is never called because no rows exist, and getSelectedGoods returns null. A negative position passed to setSelectedPosition becomes 0, and one at or past the end becomes count-1. With the earlier three goods and itemPosition 2, if the dialog shortens the data to one item and calls notifyDataSetChanged, itemPosition becomes 0 and that single row shows the selected icon. Today no row would be marked. The initial state is unchanged: the first row is still selected before any click, so the dialog sees the same starting picture. The field comment needs a note that the value is now kept in range.

The header comment currently says the adapter never calls notifyDataSetChanged and that icons change only on rebind. That becomes false, so I rewrite it to describe the immediate redraw and the new accessors. The comment about dialog.handler needing to exist at click time stays true and stays as it is. The remark in getView about rebinding the icon on every bind also still holds, because the redraw goes through the same path.

A test should pin down several things. After a simulated click on row 2 of three, getSelectedPosition returns 2 and the handler gets what=1 with obj=2. A rebind then gives row 2 the selected drawable and rows 0 and 1 the unselected one. setSelectedPosition(5) on three items yields 2, and setSelectedPosition(-1) yields 0. getSelectedGoods returns null for an empty list. Shrinking the list and calling notifyDataSetChanged moves a stale selection onto the last remaining row.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the goods rows in the video-share payment dialog, with one row marked as
  * selected. getView inflates a row or reuses a recycled one through ViewHolder, then binds the
- * selection icon, the goods name and the currency amount. A row click stores its position as the
- * selection and sends that position to the dialog's handler as a Message with what=1. The adapter
- * never calls notifyDataSetChanged itself, so the icons change only when the list rebinds its
- * rows.
+ * selection icon, the goods name and the currency amount. A row click moves the selection to that
+ * row, redraws the visible rows at once so the icons follow the click, and sends the position to
+ * the dialog's handler as a Message with what=1. The selection can also be read back or moved from
+ * code through getSelectedPosition, getSelectedGoods and setSelectedPosition, and it is pulled
+ * back onto an existing row whenever the data shrinks and notifyDataSetChanged is called.
  */
 package com.bradatia.component.adapter;
 
@@ -29,7 +30,8 @@
 public class VideoSharePaymentAdapter extends BaseArrayAdapter<Goods>{
     private VideoSharePaymentDialog dialog;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. It is kept within
+     * 0..getCount()-1 (or 0 for an empty list) by setSelectedPosition and notifyDataSetChanged.
      */
     private int itemPosition=0;
     public VideoSharePaymentAdapter(Context context, List<Goods> array, VideoSharePaymentDialog dialog) {
@@ -65,7 +67,7 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemPosition=position;
+                setSelectedPosition(position);
                 Message msg=new Message();
                 msg.what=1;
                 msg.obj=itemPosition;
@@ -75,6 +77,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition(){
+        return itemPosition;
+    }
+
+    /**
+     * 当前选中的商品，列表为空时返回null
+     */
+    public Goods getSelectedGoods(){
+        if(itemPosition>=getCount()){
+            return null;
+        }
+        return getItem(itemPosition);
+    }
+
+    /**
+     * 设置选中位置并立即刷新图标，超出范围的位置会被限制在列表内
+     */
+    public void setSelectedPosition(int position){
+        int count=getCount();
+        if(count==0||position<0){
+            position=0;
+        }else if(position>=count){
+            position=count-1;
+        }
+        if(position==itemPosition){
+            return;
+        }
+        itemPosition=position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +126,18 @@
         }
     }
 
+    /**
+     * 数据变化时把选中位置限制在现有条目内，再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        int count=getCount();
+        if(itemPosition>=count){
+            itemPosition=count>0?count-1:0;
+        }
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public RelativeLayout root;
         public ImageView icon;
